Every change of selection in the speed option list, whether from a tap or from setSelected, rebinds every row. That sets the text again, reattaches a click handler, and gives the list no item-level change information to animate. Each click handler also keeps the position it was bound with, not the row's position at the moment of the tap.

Changing the selection should only redraw the rows whose highlight actually changes, and leave the rest alone. A tap should act on the row's current position. Highlighting, trimming and listener reporting must stay exactly as they are.

Today the selection is a single string, selected, compared against each trimmed item inside bindHolder. Both ways of changing it end in notifyDataSetChanged. The tap handler assigns the trimmed item and notifies. setSelected assigns and notifies. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible row goes through bindHolder again. That means setText, the colour branch, and a fresh anonymous View.OnClickListener per row.

Only two groups of rows can change when the selection moves: the rows matching the old value, which lose the highlight, and the rows matching the new value, which gain it. Everything else is rebuilt for nothing. Because the whole data set is declared invalid, RecyclerView also cannot run item change animations.

The click handler has a second weakness. It is created in bindHolder and closes over the position parameter, so it remembers the position the row had when it was last bound. Its guard, position != -1, can never be false for a bound row. The handler should ask the holder for its position when the tap happens. If the row is mid-removal or not yet laid out, that gives RecyclerView.NO_POSITION, and the guard then has a real job.

My plan has four parts. First, attach the click listener once, in createHolder, where the holder is built. At tap time it reads speedViewHolder.getAdapterPosition(). I use getAdapterPosition and not getBindingAdapterPosition because the first exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter. Second, split bindHolder into the text part and a highlight part, applyHighlight, which holds the existing colour branch unchanged. Third, add a payload-aware onBindViewHolder overload. When the bind carries our selection payload, it runs only applyHighlight. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindHolder. Fourth, a private updateSelected, used by both setSelected and the tap, stores the new value and calls notifyItemChanged with the payload for each row whose trimmed item equals the old or the new value.

One obvious alternative is to track the selected row as an index instead of a string. I am not doing that, for three reasons. The highlight is defined by string equality on trimmed items. A list with two entries that trim to the same text highlights both today. And setSelected accepts any string, including one matching nothing. Keeping the string and scanning for matches keeps every one of those behaviours.

The other alternative is to keep notifyDataSetChanged in setSelected and only fix the tap. That would leave the same full redraw on the path callers use from outside. Both paths share one rule, so they should share one method.

Moving the listener out of bindHolder is required by the payload path, not just tidier. A payload bind does not go through bindHolder, so a listener set there would be skipped on highlight-only updates. Worse, a listener closing over a bind-time position would then be stale. A listener created once per holder that asks the holder at tap time avoids both problems. The analytics call, SensorsDataAutoTrackHelper.trackViewOnClick(v), stays at the end of onClick and still runs for every tap, including the NO_POSITION case, as it does now.

Ordering inside the tap is unchanged. The selection is stored before rows are notified, so the redraw highlights the tapped row. The listener then receives the same trimmed string. I compute the trimmed item once and reuse it for both steps.

For an example, take items " 1.0 ", "1.5", " 2.0 " with selected "1.0". Tapping the third row today sets selected to "2.0", rebinds all three rows, and calls onSpeedSelected with "2.0". With the new code, updateSelected finds row 0 matching the old value and row 2 matching the new one. It notifies those two with the payload, so their colours flip, while row 1 is not touched. The listener still receives "2.0".

A second example: calling setSelected("3.0") on the same list with "2.0" selected. Today all rows are rebound and none ends up highlighted. Now only row 2, which matched the old value, is notified, and it loses its highlight. Nothing matches "3.0", so nothing else is redrawn, and the visible result is the same.

There is one case where the result deliberately differs. If the new value equals the current one, as when the selected row is tapped again or setSelected is called with the current speed, updateSelected returns without notifying anything. The colours already match the state, so nothing visible changes. The tap still reports to the listener and to analytics. The equality check is oldSelected.equals(newSelected), which relies on the documented rule that selected is never null. A null selected would already fail in bindHolder.

What setSelected no longer does is refresh rows for other reasons. If a caller mutated the shared items list and then relied on setSelected's full redraw to show the new text, that would now be missed. The dialog builds the adapter from its own speed list and calls setSelected with the chosen speed, so it probably uses setSelected only for the selection. Whether the dialog ever edits the list in place still has to be checked. If it does, it should notify the adapter of that change itself, which RecyclerView requires anyway.

The payload check is payloads.contains(PAYLOAD_SELECTION). RecyclerView hands over an empty list whenever a full rebind is due, including when a payload-less notify was merged with ours, so the text path still runs whenever it must. PAYLOAD_SELECTION is a private sentinel object, so no caller can produce it by accident. The file header comment says selection changes redraw all rows, and the setSelected comment describes a full redraw. Both become false and need updating. The comment explaining tap ordering moves with the listener into createHolder.

A test should pin down several things. Tapping a row calls notifyItemChanged with the payload for exactly the old and new matching positions. Duplicate trimmed items are all notified. An unchanged value notifies nothing but still reaches the listener. A payload bind leaves the text alone. A tap on a holder reporting NO_POSITION neither changes selected nor calls the listener, but is still tracked.

@@ -1,7 +1,7 @@
 /*
  * Shows option strings as selectable RecyclerView rows built through data binding, highlighting
  * the row equal to the selected string. The selection lives in the selected field: setSelected or
- * a tap changes it and redraws all rows. A tap also hands the trimmed option to the
+ * a tap changes it and redraws only the rows whose highlight changes. A tap also hands the trimmed option to the
  * OnSpeedSelectListener and reports the click to analytics. Items are trimmed before display and
  * comparison, so the list may hold padded strings.
  */
@@ -33,11 +33,24 @@
      * Compared with each trimmed item; it must not be null, because bindHolder calls equals on it.
      */
     private String selected;
+    /**
+     * Payload for rows whose only change is the highlight, so their text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
     public void onBindViewHolder(@NonNull SpeedOptionAdapter.SpeedViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedOptionAdapter.SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -53,10 +66,26 @@
     }
 
     public void setSelected(String selected) {
-        this.selected = selected;
-        // Redraws every row so the old highlight clears; a value matching no trimmed item leaves
-        // all rows unhighlighted.
-        notifyDataSetChanged();
+        updateSelected(selected);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose trimmed item equals the old or the
+     * new value, so the old highlight clears; a value matching no trimmed item leaves all rows
+     * unhighlighted. Nothing is redrawn when the value does not change.
+     */
+    private void updateSelected(String newSelected) {
+        String oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected.equals(newSelected)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
+            if (item.equals(oldSelected) || item.equals(newSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +99,37 @@
 
     public SpeedOptionAdapter.SpeedViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDialogSpeedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dialog_speed, parent, false);
-        SpeedOptionAdapter.SpeedViewHolder speedViewHolder = new SpeedOptionAdapter.SpeedViewHolder(binding);
+        final SpeedOptionAdapter.SpeedViewHolder speedViewHolder = new SpeedOptionAdapter.SpeedViewHolder(binding);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time. A tap stores the trimmed item before notifying, so the redraw already
+        // highlights the tapped row, and the listener receives that same trimmed string.
+        binding.speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = speedViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String speed = items.get(position).trim();
+                    updateSelected(speed);
+                    if (listener != null) {
+                        listener.onSpeedSelected(v, speed);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v); // 无码埋点
+            }
+        });
         return speedViewHolder;
     }
 
     public void bindHolder(@NonNull SpeedOptionAdapter.SpeedViewHolder holder, int position) {
         holder.binding.speedText.setText(items.get(position).trim() + "");
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Sets only the row colours from the current selection; used for full binds and for
+     * highlight-only updates.
+     */
+    private void applyHighlight(@NonNull SpeedOptionAdapter.SpeedViewHolder holder, int position) {
         // For example an item " 2.0 " trims to "2.0" and gets the theme background and text colour
         // when selected is "2.0".
         if (selected.equals(items.get(position).trim())) {
@@ -86,21 +140,6 @@
             holder.binding.speedText.setTextColor(context.getResources().getColor(R.color.color_title_text));
 
         }
-        // A tap stores the trimmed item before notifying, so the redraw already highlights the
-        // tapped row, and the listener receives that same trimmed string.
-        holder.binding.speedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != -1) {
-                    selected = items.get(position).trim();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSpeedSelected(v, items.get(position).trim());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); // 无码埋点
-            }
-        });
     }
 
     @Override
